The return request detail list shows one row per product, but the rows are display only. A screen that uses the list has no way to learn that the user tapped a product, so it cannot open that product or show more about it.

Let a screen ask, when it creates the list adapter, to be told about row taps. It should receive the tapped product and its position in the list. Screens that do not ask must keep working unchanged: same construction call, and rows that do not become clickable. A tap on a row that is already leaving the list should be ignored.

The adapter takes an array of ReturnRequestProduct and nothing else. Its constructor stores that array and builds the layout list, and the ItemViewHolder constructor passes the binding's root to the superclass and keeps the binding. Nowhere in that setup is there a way to hand in something that reacts to a row, so a screen that wants to act on a product has no supported route.

A screen could attach a touch listener to the RecyclerView and work out the row from coordinates, but then it has to map a view back to a product itself. The adapter already holds both halves of that answer: the holder knows its position and the adapter knows the array. Reporting the tap from here is the smaller and safer arrangement.

I want the listener to arrive through the constructor rather than through a setter. The array is already a final field supplied at construction, and a listener that follows the same rule cannot change after some holders have been created. With a setter, holders made before the call would lack a click handler unless every bind revisited the question. A final field that each holder consults once avoids that state altogether.

The existing one-argument constructor has to stay. The return request detail fragment builds the adapter in Kotlin with just the array, and that call must keep compiling and behaving the same. So the one-argument form delegates to a two-argument form with null for the listener, and the assignments live in one place. There is only one two-argument constructor, so passing null is not ambiguous.

For the callback I choose a small nested interface with a single method taking the product and the position. The product alone would often do, but nothing stops an array from holding two entries that look alike, and the position tells the screen which row was meant. A Kotlin caller can implement it as an object expression or through the usual conversion for Java interfaces.

The click handler belongs in the holder's constructor, not in the binding step. A holder is reused for many rows, and installing a handler on each bind would allocate a new object every time for no gain. The price is that the handler must not capture a position, because the one known at creation means nothing later. It therefore asks getAdapterPosition when the tap happens, which gives the row the holder stands for at that moment.

That call can return RecyclerView.NO_POSITION, which is -1, for instance when the holder has been removed or a full refresh is still waiting for layout. Using -1 as an index would throw an ArrayIndexOutOfBoundsException from a tap, so the handler returns early in that case. I prefer getAdapterPosition over the newer binding variant because I would have to check which RecyclerView version the project builds against, and the older method exists in all of them.

Take an array of three products, call them A, B and C, and a tap on the middle row. With the present lines the adapter tells nobody, whatever the screen wants. With a listener passed in, the holder reads position 1 and calls onProductClick with B and 1. If that same holder is later recycled for the third row, a tap reads 2 and reports C. If the position comes back as -1, nothing is called. When the adapter is built from the array alone, the listener field is null and no handler is installed.

That last case deserves care. Calling setOnClickListener makes a view clickable even if the handler would do nothing, and this can change touch feedback and what accessibility services announce. So the null check sits around the installation rather than inside the handler, and screens without a listener keep rows exactly as they were inflated. One limit remains: if something inside a row is itself clickable, it will consume its own touches and the row will not report them. That is the normal platform behaviour and I think it is the right one. It still has to be checked that the item layout does not bind its own click handler on the root, since that would compete with this one.

A test should pin down four things. An adapter built from the array alone gives holders whose itemView has no click listener. With a listener, clicking a laid-out row delivers the matching array element and index. A holder rebound to another row reports the new row and not the first one. A click on a holder that is not attached to a list, whose position is -1, neither throws nor calls the listener. The explanatory comment at the top should also mention the tap reporting, because it summarises what the adapter does.

@@ -2,11 +2,13 @@
  * Shows one RecyclerView row per ReturnRequestProduct in a fixed array. Each row comes from one
  * inflated item layout wrapped in an ItemViewHolder. Binding a row sets the product as the binding
  * model, then hands the row's view stub and the adapter's two-entry layout list to
- * ViewUtils.inflateStub.
+ * ViewUtils.inflateStub. A screen may pass an OnProductClickListener at construction to be told
+ * which product's row was tapped; without one, no click handler is put on the rows.
  */
 package returnrequest;
 
 import android.support.v4.media.e;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewStubProxy;
@@ -36,6 +38,20 @@
 	 * ItemViewHolder reads it from the enclosing adapter.
 	 */
 	private final List<Integer> layouts;
+	/** Told about row taps; null when the screen does not want them. */
+	private final OnProductClickListener productClickListener;
+
+	/**
+	 * Receives taps on the product rows.
+	 */
+	public interface OnProductClickListener {
+
+		/**
+		 * @param product  The product shown in the tapped row.
+		 * @param position Index of that product in the array given to the adapter.
+		 */
+		void onProductClick (ReturnRequestProduct product, int position);
+	}
 
 	@Override
 	public final int getItemCount () {
@@ -64,8 +80,23 @@
 		return new ItemViewHolder(binding);
 	}
 
+	/**
+	 * Creates an adapter that does not report row taps.
+	 */
 	public ReturnRequestDetailAdapter (ReturnRequestProduct[] returnRequestOrderProducts) {
+		this(returnRequestOrderProducts, null);
+	}
+
+	/**
+	 * @param returnRequestOrderProducts Products to show, one row each.
+	 * @param productClickListener       Told about row taps, or null to leave rows unclickable.
+	 */
+	public ReturnRequestDetailAdapter (
+		ReturnRequestProduct[] returnRequestOrderProducts,
+		OnProductClickListener productClickListener
+	) {
 		this.returnRequestOrderProducts = returnRequestOrderProducts;
+		this.productClickListener = productClickListener;
 		layouts = CollectionUtils.toList(new Integer[]{
 			R.layout.main_list_item_return_request_detail,
 			R.layout.vs_list_item_return_request_detail
@@ -84,6 +115,25 @@
 		public ItemViewHolder (StubBinding2 binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+
+			// Setting a listener makes a view clickable, so rows are left alone when nobody listens.
+			if (productClickListener != null) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick (View view) {
+						reportClick();
+					}
+				});
+			}
+		}
+
+		private void reportClick () {
+			// Holders are reused, so the position is read when the tap happens.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			productClickListener.onProductClick(returnRequestOrderProducts[position], position);
 		}
 
 		public final void bind (ReturnRequestProduct returnRequestProduct) {
